The order tests cannot say much about the dialogs and toasts the app uses to talk to the merchant. The only dialog helper presses the positive button of whatever dialog was shown last. If the dialog comes up a moment later it fails at once, and if an older, already closed dialog is still the latest one it quietly presses that one. Tests cannot check what a dialog asks, back out of one, make sure it went away, or wait for a toast. We want reliable helpers for all of these, so the confirm and cancel flows around orders can be tested properly.

Today `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for `AlertDialog.BUTTON_POSITIVE` and clicks that button, all in one line. It does not wait and it does not check anything. That is fine when the dialog is already on screen when the test calls it. It is fragile in the two other cases that order screens produce.

The first case is a dialog that appears only after a server round trip. The rest of this base already expects that kind of delay: `waitFor`, `waitRows` and `loadMore` all poll through `TestSupport.waitUntil`. `confirm()` does not. If no dialog has been shown yet, `getLatestAlertDialog()` gives null and the test dies with a NullPointerException. That says nothing about what went wrong.

The second case is worse. Robolectric remembers the latest dialog even after it has been dismissed. Take a test that confirms one dialog and then expects a second. If the second never comes, `confirm()` clicks the positive button of the first, closed dialog again. That may pass, or it may fail somewhere far from the real cause.

Beyond that, the helpers cannot check what a dialog asks. A test can confirm a dialog but cannot assert that it was the return prompt rather than some error message. It cannot press the negative button to check that backing out leaves the order unchanged. It cannot check that no dialog is left open afterwards. There is also nothing for toasts, which apps like this typically use for short results such as a failed lookup.

I start with one place that waits for a dialog to be on screen. It polls `waitUntil` until the latest alert dialog is non-null and `isShowing()`, then returns it. Requiring `isShowing()` fixes both problems. A null dialog is waited for, and a dismissed one is ignored until something new shows. Every button helper and every reader goes through this place, so none of them can act on a stale dialog.

`confirm()` must keep its signature. Tests already call it with no arguments, and I have not checked that all of them declare `throws Exception`. So the waiting helper catches whatever `waitUntil` throws and rethrows it as an `AssertionError`. That keeps `confirm()` free of checked exceptions, and a timeout still reads as a test failure. Catching `Exception` compiles whether or not `waitUntil` declares checked exceptions. `waitFor` already passes its `throws Exception` through, so `waitUntil` probably does declare it.

Pressing a button becomes a private step shared by `confirm()` and the new cancel helper. It takes the button id, waits for a showing dialog, and asserts that the dialog has such a button before clicking it. Without that assertion, a dialog built without a negative button gives a null from `getButton`. The test would then end on a NullPointerException rather than a message naming the missing button.

For reading the dialog I go through `shadowOf(AlertDialog)`. The file already calls `shadowOf` statically, and `ShadowAlertDialog` exposes the message and title as CharSequence. I turn them into String, keeping null as null, so plain `assertEquals` works. I also add `confirm(String)`, which checks the message and then confirms. Checking what a prompt says before accepting it is the common case, and one call reads better than two.

The check that no dialog is showing deliberately does not wait. It looks once at the latest dialog and fails if that dialog is still showing, with the message in the failure text. It is meant for right after a confirm or cancel. The dialog ought to close synchronously on the click. Polling for it to close would mostly hide bugs where it stays open.

For toasts I use `ShadowToast`: one helper returns the text of the latest toast, and another polls `ShadowToast.showedToast(text)` until a toast with exactly that text has shown. The wait declares `throws Exception` like `waitFor`, because it is new and has no existing callers. I name everything specifically (`dialog`, `dialogMessage`, `dialogTitle`, `cancelDialog`, `noDialog`, `latestToast`, `waitForToast`). Names like `cancel` or `message` are more likely to clash with something a subclass already declares.

Here is an example. A test taps "return" on an order detail and calls `confirm()`, and the app fetches something before showing the prompt. Now the latest dialog is null, and `.getButton(...)` throws a NullPointerException. With the change, `confirm()` polls until the prompt is showing and then clicks its positive button. Another example: a test confirms a first dialog, which dismisses it, and then calls `confirm()` for a second dialog that the app never opens. Now the first dialog's button is clicked again without complaint. With the change, the poll never sees a showing dialog and the wait fails instead.

Some cases remain. A dialog whose positive listener keeps it open still counts as showing, so a second `confirm()` would press it again. That is why `noDialog()` exists, and a test should call it wherever closing matters. Dialogs from the support library are not tracked by `ShadowAlertDialog`. The old `confirm()` had the same limit, so nothing that works today stops working. Callers that confirm a dialog which is already showing get the same click as before, only after a poll that succeeds at once.

Tests for these helpers belong in the order tests themselves. The detail screen's confirm should check the prompt text with `confirm(String)` and then call `noDialog()`. There should be a case that backs out with `cancelDialog()` and asserts the order status is unchanged. Any failing lookup that shows a toast should be pinned down with `waitForToast`. The class comment gets a short mention that the helpers now cover dialogs and toasts.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +27,12 @@
 import stubserver.StartApp;
 
 import static cn.com.selvedex.app.ScreenSupport.text;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the order tests: the stand-in server, the demo merchant logged in, and helpers. */
+/** Base of the order tests: the stand-in server, the demo merchant logged in, and helpers (dialogs and toasts included). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OrdersTestBase {
   @BeforeClass
@@ -56,6 +60,21 @@
       @Override
       public Boolean call() {
         return res == 0 ? text(a, id).length() > 0 : image(a, id) == res;
+      }
+    });
+  }
+
+  /** The text of the toast shown last, or null when none has shown. */
+  public static String latestToast() {
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** Waits until a toast with exactly this text has shown. */
+  public static void waitForToast(final String text) throws Exception {
+    TestSupport.waitUntil(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return ShadowToast.showedToast(text);
       }
     });
   }
@@ -126,8 +145,59 @@
     });
   }
 
-  /** Presses the positive button of the dialog shown last. */
+  /** Waits until the dialog shown last is on screen and returns it; a dismissed dialog does not count. */
+  public static AlertDialog dialog() {
+    try {
+      TestSupport.waitUntil(new Callable<Boolean>() {
+        @Override
+        public Boolean call() {
+          AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+          return d != null && d.isShowing();
+        }
+      });
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** The message of the dialog on screen, waiting for one. */
+  public static String dialogMessage() {
+    CharSequence m = shadowOf(dialog()).getMessage();
+    return m == null ? null : m.toString();
+  }
+
+  /** The title of the dialog on screen, waiting for one. */
+  public static String dialogTitle() {
+    CharSequence t = shadowOf(dialog()).getTitle();
+    return t == null ? null : t.toString();
+  }
+
+  /** Waits for a dialog and presses its positive button. */
   public static void confirm() {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    press(AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /** Waits for a dialog, checks that it asks message, and presses its positive button. */
+  public static void confirm(String message) {
+    assertEquals(message, dialogMessage());
+    confirm();
+  }
+
+  /** Waits for a dialog and presses its negative button: the user backs out. */
+  public static void cancelDialog() {
+    press(AlertDialog.BUTTON_NEGATIVE);
+  }
+
+  /** Fails if a dialog is still on screen, e.g. after a confirm that should have closed it. */
+  public static void noDialog() {
+    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("dialog still showing: " + (d == null ? null : shadowOf(d).getMessage()), d == null || !d.isShowing());
+  }
+
+  private static void press(int which) {
+    AlertDialog d = dialog();
+    assertNotNull("dialog has no button " + which, d.getButton(which));
+    d.getButton(which).performClick();
   }
 }
